When an unpaid order's payment time runs out while the detail screen is open, the screen only swaps the countdown for an end text. The old status and the "立即支付" button stay, and the pay-way dialog can still start a payment. The countdown also falls behind real time, because it counts its own ticks.

The countdown should follow real elapsed time and end when the time is up. The screen should then close the pay-way dialog and fetch the order's current state once. Tapping "立即支付" after that should tell the user that the time is over and refresh the order, not offer payment.

The payment countdown lives in `totalSeconds` and `updateTask`. `showDelData` parses `remain_pay_time` into `totalSeconds`, and each run of `updateTask` renders the number, subtracts one and re-posts itself 1000 ms later. Once the value is below zero, the task writes "倒计时结束！" and stops. Nothing else happens at that point, so the status, the action buttons and any open pay-way dialog stay as the last response left them.

That is the main gap. The end of the payment time is the moment when the server most likely changes the order's state, yet the user keeps looking at the old one. The "立即支付" branch calls `payWayDialog` whenever `order_code` is present, without looking at the countdown. A user can therefore read the end text, tap the button and try to pay for an order that has probably been closed.

The second weakness is how time is measured. `totalSeconds` counts ticks, not time. `postDelayed` works on the uptime clock, which stands still in deep sleep, and each delay starts only when the previous tick runs, so small delays add up. `onResume` hides much of this by requesting the detail again. Until that response arrives, or if it fails, the old count simply continues. When `isPayOrder` is set, `onResume` queries the pay result instead, so the count is not refreshed by that call at all.

I replace the counter with a deadline. `payDeadline` holds the value of `SystemClock.elapsedRealtime()` at which the time runs out, and `remainPayMillis()` derives what is left whenever somebody asks. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Keeping `totalSeconds` and correcting it in `onResume` would need a stored timestamp anyway, and then two values would have to agree.

A null `payDeadline` means that the order has no payment limit. This matters for the button: `remainPayMillis()` returns null in that case, so the comparison with `0L` is false and the dialog opens as it does today. It matters for the countdown too. At present a reload with an empty `remain_pay_time` hides the tips but leaves the old tick chain running. That was harmless while the end only wrote a text, but it would trigger a pointless reload now. With the deadline cleared, a leftover tick returns at once.

Take `remain_pay_time` of "65". Under the present lines the first tick shows 01分05秒, 00分00秒 appears after about 65 seconds, and the end text follows one second later, because the check is `totalSeconds < 0`. Under the new lines the first tick still shows 01分05秒, or 01分04秒 at worst if it runs very late. The end text appears when the 65 seconds are over, and 00分00秒 is never displayed. For "3725" both versions start at 01时02分05秒.

To get that first value right, the remaining milliseconds are rounded up to whole seconds. With 64980 ms left, `(left + 999) / 1000` gives 65, and the next tick is due in `(left - 1) % 1000 + 1`, which is 980 ms, exactly when the display should change to 64. With 65000 ms left the delay is 1000 ms. A late tick therefore shortens the following delay instead of pushing the whole chain back, and the last tick lands on the deadline itself.

`formatTime` is a curiosity today: `showDelData` calls it and throws the result away, while `updateTask` repeats the same arithmetic with its own two formats. I give `formatTime` those two formats and let the tick use it. It is private, so changing what it returns affects nobody outside the class.

When the time is up, `onPayTimeOut` writes the end text, dismisses the pay-way dialog if one is open, and calls `getOrderDel`. I prefer a reload to hiding the pay button locally, because the server decides both the status and the list in `btn_attr`. Guessing the new state on the client could be wrong, for instance if a payment has just been accepted.

An automatic reload must not turn into a loop. The server may still answer with "0" for a while, and a plain rule of reloading at zero would then send request after request. `reloadOnTimeOut` is therefore set only when a response brings more than zero seconds, and it is cleared before the reload is sent. A response of "0" shows the end text and stops there. A response of "1" leads to one more reload a second later, which is reasonable, since the server truncates to whole seconds and may expire the order slightly after the local deadline.

The screen should not reload while it is in the background. `updateTask` checks that the lifecycle is at least RESUMED and otherwise ends its chain, and `onResume` starts it again. I put the check in the tick and not in `onPause`, because a detail response can arrive after the pause and post a fresh tick through `showDelData`. The check inside the tick covers that case as well. The tick posted by `onResume` runs as a later message on the main looper, when the state is already RESUMED.

If the time ran out while the user was away, `onResume` has just sent a request of its own, either for the detail or for the pay result. A second one from the countdown would be redundant, so `onResume` clears `reloadOnTimeOut` when nothing is left. The tick still writes the end text and closes the dialog. If the pay result query fails in that situation, the old buttons may remain, and this is where the button check helps.

For that reason the "立即支付" branch does more than refuse. With zero milliseconds left it shows "支付时间已结束" and calls `getOrderDel`, so a user whose automatic reload failed gets a fresh state by tapping. Callers are unaffected: `GetOrderDelCollector` still passes its data to `showDelData`, whose signature stays, and `MyOrderActivity` still opens the screen with a plain `Intent`.

Tests should pin down the transitions. A response with "2" should lead to exactly one further detail request once two seconds have passed, with the pay-way dialog closed. A response with "0" should show the end text and send none. A response with an empty value after one with time left should neither reload nor block "立即支付". It is also worth checking that a deadline passing while the activity is paused causes only the request that `onResume` sends itself. Since `SystemClock` drives everything, a test environment that can advance that clock is probably the easiest way to do this.

@@ -18,12 +18,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,52 +86,78 @@
     private var isAgreement = false
 
     /**
-     * Remaining payment seconds, loaded from remain_pay_time and decremented once per tick by
-     * updateTask.
-     */
-    private var totalSeconds = 0 // 总秒数
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null while the order has no payment limit.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Set by a response that still has payment time left and cleared when that time runs out, so
+     * each such response leads to at most one automatic reload.
+     */
+    private var reloadOnTimeOut = false
+    /**
+     * The pay-way dialog opened last, kept so that it can be closed when the payment time is over.
+     */
+    private var payDialog: BottomSheetDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each tick renders totalSeconds and re-posts itself 1000 ms later until the value drops below
-     * zero, when it shows the end text and stops posting. Example: 3725 gives hours 1, minutes
-     * 125/60 = 2, seconds 5, shown as 01时02分05秒; 59 gives 00分59秒.
+     * Each tick renders the time left until payDeadline and re-posts itself for the moment the
+     * displayed second changes. At the deadline it calls onPayTimeOut and stops posting.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            // The tick that shows 00分00秒 decrements to -1, so the end text appears one second
-            // after zero.
-            if (totalSeconds < 0) {
-                mBinding.tvOrderDelLeftTime.text = "倒计时结束！"
+            // Ends the chain while the screen is not in front; onResume starts it again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            val left = remainPayMillis() ?: return
+            if (left == 0L) {
+                onPayTimeOut()
             } else {
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                // 不足一小时时只显示分秒
-                if (hours <=0){
-                    val timeText = String.format("%02d分%02d秒", minutes, seconds)
-                    mBinding.tvOrderDelLeftTime.text = timeText
-                    totalSeconds--
-                }else{
-                    val timeText = String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
-                    mBinding.tvOrderDelLeftTime.text = timeText
-                    // 更新总时间并重新发布以实现倒计时
-                    totalSeconds--
-                }
-                // The same Runnable re-queues itself; removeCallbacks in showDelData or onDestroy
-                // stops the chain early.
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    // 格式化剩余时间为 00:00:00 格式
-    private fun formatTime(millis: Long): String {
-        // The input is treated as seconds, not milliseconds, and hours are not wrapped at 24: 3725
-        // gives "01:02:05", and 90000 gives "25:00:00".
-        val hours = millis / 3600
-        val minutes = (millis % 3600) / 60
-        val seconds = millis % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                // Rounded up to whole seconds: 64980 ms is shown as 65 seconds, and the next tick
+                // follows 980 ms later.
+                mBinding.tvOrderDelLeftTime.text = formatTime((left + 999) / 1000)
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left to pay, never below zero; null when the order has no payment limit.
+     */
+    private fun remainPayMillis(): Long? {
+        val deadline = payDeadline ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**开始或恢复支付倒计时*/
+    private fun startPayCountdown() {
+        // Removing the pending tick first keeps two chains from running at once.
+        handler.removeCallbacks(updateTask)
+        handler.post(updateTask)
+    }
+
+    /**支付时间结束：关闭支付弹窗并刷新订单*/
+    private fun onPayTimeOut() {
+        mBinding.tvOrderDelLeftTime.text = "倒计时结束！"
+        payDialog?.dismiss()
+        payDialog = null
+        if (reloadOnTimeOut) {
+            // Cleared first, so a response that again has no time left does not cause a loop.
+            reloadOnTimeOut = false
+            getOrderDel(orderCode)
+        }
+    }
+
+    // 格式化剩余秒数，不足一小时时只显示分秒
+    private fun formatTime(totalSeconds: Long): String {
+        // 3725 gives 01时02分05秒, and 59 gives 00分59秒.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours <= 0) {
+            String.format("%02d分%02d秒", minutes, seconds)
+        } else {
+            String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
+        }
     }
 
     /**
@@ -180,6 +208,12 @@
             } else {
                 getOrderDel(orderCode)
             }
+        }
+        if (payDeadline != null) {
+            // When the time ran out while the screen was away, the request above already asks for
+            // the current state, so the countdown must not send another one.
+            if (remainPayMillis() == 0L) reloadOnTimeOut = false
+            startPayCountdown()
         }
     }
 
@@ -306,6 +340,7 @@
         // 关闭
         view.findViewById<AppCompatImageView>(R.id.dialog_goods_close)
             .setOnClickListener { bottomSheetDialog.dismiss() }
+        payDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -463,12 +498,15 @@
             mBinding.linDelPayTips.visibleOrGone(status.remain_pay_time.isNotEmpty())
             if (status.remain_pay_time.isNotEmpty()) {
                 // remain_pay_time is a string holding whole seconds.
-                totalSeconds = status.remain_pay_time.toInt()
-                formatTime(status.remain_pay_time.toLong())
-                // Removing the pending tick first keeps a reload from running two chains at once,
-                // which would count down two seconds per second.
-                handler.removeCallbacks(updateTask)
-                handler.post(updateTask)
+                val seconds = status.remain_pay_time.toLong()
+                payDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+                // A response without time left only shows the end text and is not reloaded.
+                reloadOnTimeOut = seconds > 0
+                startPayCountdown()
+            } else {
+                // A tick still queued from an earlier response finds no deadline and stops.
+                payDeadline = null
+                reloadOnTimeOut = false
             }
         }
 
@@ -585,7 +623,15 @@
                     }
                     "立即支付" -> {
                         val orderCode = body.order_info?.order_code
-                        if (orderCode != null) payWayDialog(orderCode)
+                        if (orderCode != null) {
+                            // Null means no payment limit, so only an expired limit is refused.
+                            if (remainPayMillis() == 0L) {
+                                showToast("支付时间已结束")
+                                getOrderDel(orderCode)
+                            } else {
+                                payWayDialog(orderCode)
+                            }
+                        }
                     }
                     "查看物流" -> {
                         // Opens only the first logistics entry; an empty or missing list ignores
